The address picker gives a screen no way to say which address it should start from. Someone correcting a saved address has to scroll all three wheels back to it by hand, even though the screen already holds the names.

Add a public setCurrentPosition that takes province, city and district names in the form the picker reports them, and puts the wheels and the reported names on that address. An unknown province changes nothing. An unknown city falls back to the first city and its first district, an unknown or null district to the first district. Scrolling must work as before.

The picker's state moves in one direction only. updateCities reads the province index from mProvince.getCurrentItem(), derives the name from it, and builds the city wheel. The mArea branch of onChanged turns a row number into mCurrentAreaName. Everything goes from index to name, and nothing in these lines goes from name back to index. A screen that holds a saved address therefore has no handle to pull, and the user has to scroll to a place the program already knows.

What I need is the inverse: given three names, find three rows, and leave the wheels and the name fields in the state they would have had if the user had scrolled there. The natural input is the set of names the picker itself hands out, because those are what a calling screen is likely to have stored. That makes the exact form of each name important.

The province is the tricky one. Today updateCities stores province.getP() in mCurrentProvinceName, calls isDirect(), which compares that field with seven names, and then appends 省 when the answer is false. The reported name exists only as a by-product of that sequence, for the selected province only. To search the list I need the reported name of any province without touching the selection, so the rule has to stop depending on the field.

I make isDirect take the name as a parameter and put the suffix rule into getProvinceName(province). updateCities then assigns mCurrentProvinceName from getProvinceName and sets the isDirect flag from the raw province.getP(). This also removes the old ordering trap, where checking after the suffix was added would have given the wrong answer. The flag is still set before the city adapter is requested, which matters because the comment just below says that the adapter reads it.

An alternative is to leave that code alone and have the search accept either the raw name or the raw name plus 省. It is shorter, but it writes the suffix rule a second time and would accept 北京省, a name the picker never produces. I prefer one definition used for both reporting and searching, so the two cannot drift apart.

The district has a similar split. For a direct region the row indexes the province's C list and the name is getN(); otherwise it indexes mABean and the name is getS(). That choice is spelled out in onChanged and again in updateAreas for row 0. The search would be a third copy, so I move it into getAreaName(index) and let all three use it. The two comments that say onChanged and updateAreas index mABean should then name getAreaName instead.

setCurrentPosition works from the top down. It looks up the province and returns at once if there is no match, so a bad province name leaves the current selection untouched. Otherwise it moves mProvince and calls updateCities, which brings the city wheel to the chosen province. Then it looks up the city, moves mCity and calls updateAreas, and finally does the same for the district, setting mCurrentAreaName itself.

I call updateCities and updateAreas explicitly rather than trusting setCurrentItem to trigger onChanged. The wheel probably notifies its listeners only when the index really changes, so asking for the province already selected would otherwise leave the old city in place. If it does notify, the rebuild simply runs twice and arrives at the same state, which is a small cost for a call made once when a screen opens.

Take 广东省, 广州, 天河 and assume the asset holds them. Under the present lines, reaching that province by scrolling gives a raw name of 广东, isDirect() returns false, and the field becomes 广东省; there is no way to go from 广东省 to its row. Under the new lines getProvinceName yields 广东省 for that same entry, so the search finds its index, and updateCities stores 广东省 exactly as it did before. The city search then compares 广州 with getN(), and the district search compares 天河 with the getS() values.

Now take 北京, 北京, 海淀. The raw name is one of the seven, so both the present and the new code report 北京 with no suffix, and passing 北京 matches it. In a direct region the city wheel should hold one row made from the province's own name, so findCityIndex answers 0 when the city name equals getP() and -1 otherwise, without looking at the C list. The district search then walks that C list through getAreaName, because there the C entries are the districts.

Partial matches need a decided outcome. If the province matches but the city does not, I stop after updateCities, which should leave the first city and its first district selected. I deliberately do not go on to search for the district, because the same district name can occur under different cities, and a hit under the wrong city would look like a correct address when it is not. If only the district is unknown, the first row chosen by updateAreas stays.

Nulls follow the same path. A null district is legitimate, since mCurrentAreaName is probably left null for a city with no districts, so the district search treats it as no match instead of failing. A null city is handled the same way, and a null province equals no reported name. A direct region whose C list is null counts as zero districts. For ordinary provinces mABean has been refreshed by the updateAreas call just before, and the existing code already replaces a null list there with an empty one.

The call has to come after construction, once the wheels and the parsed list exist. I expect the base class constructor to run the binding methods, but that should be confirmed, because setCurrentPosition uses both directly. It does not show the window, so a screen can position the wheels first and then open it, or move an already open picker.

A test should pin down the round trip: position the picker with reported names, confirm, and receive the same three names, once for an ordinary province and once for a direct region. It should also check that an unknown province leaves the earlier selection intact, that an unknown city yields the first city and first district even when the district name exists elsewhere, and that repeating the call for the province already selected still moves the city. Last, scrolling each wheel must report the same names as it does now, since onChanged, updateAreas and updateCities all go through the shared helpers.

@@ -61,7 +61,7 @@
     private String mCurrentCityName;
     private String mCurrentAreaName;
     /**
-     * Districts of mCBean, set in getAreaAdapter and indexed by onChanged and updateAreas for
+     * Districts of mCBean, set in getAreaAdapter and indexed by getAreaName for
      * ordinary provinces.
      */
     private List<Province.CBean.ABean> mABean;
@@ -164,16 +164,7 @@
         } else if (wheel == mCity) {
             updateAreas();
         } else if (wheel == mArea) {
-            if (isDirect) {
-                // 这里拿到的是省
-                Province province = mCityList.getCitylist().get(mPCurrent);
-                // For direct regions the district wheel is built from the province's C list, so
-                // newValue indexes that list.
-                Province.CBean cbean = province.getC().get(newValue);
-                mCurrentAreaName = cbean.getN();
-            } else {
-                mCurrentAreaName = mABean.get(newValue).getS();
-            }
+            mCurrentAreaName = getAreaName(newValue);
 
         }
     }
@@ -205,8 +196,7 @@
             mArea.setCurrentItem(0);
             // Mirrors the first row of the new adapter: the first CBean N of a direct region, or
             // the first ABean S of an ordinary city.
-            mCurrentAreaName = isDirect ? mCityList.getCitylist().get(mPCurrent).getC().get(0).getN()
-                    : mABean.get(0).getS();
+            mCurrentAreaName = getAreaName(0);
         }
     }
 
@@ -214,16 +204,10 @@
     private void updateCities() {
         mPCurrent = mProvince.getCurrentItem();
         Province province = mCityList.getCitylist().get(mPCurrent);
-        mCurrentProvinceName = province.getP();
-        // isDirect() compares mCurrentProvinceName, so the raw name must be set before the check
-        // and the 省 suffix added only after it; for example 广东 is checked and then reported as
-        // 广东省, while 北京 stays 北京.
-        if (isDirect()) {
-            isDirect = true;
-        } else {
-            isDirect = false;
-            mCurrentProvinceName = mCurrentProvinceName + "省";
-        }
+        // For example 广东 is reported as 广东省, while 北京 stays 北京.
+        mCurrentProvinceName = getProvinceName(province);
+        // The check needs the raw name, not the reported one.
+        isDirect = isDirect(province.getP());
         // The city adapter reads the isDirect field, so it is built only after the field is set.
         WheelViewAdapter adapter = getCitesAdapter(province);
         mCity.setViewAdapter(adapter);
@@ -236,15 +220,88 @@
     }
 
     /**
-     * 判断当前省是否为直辖市
-     */
-    private boolean isDirect() {
+     * 判断指定的省是否为直辖市
+     */
+    private boolean isDirect(String provinceName) {
         // Matches exact raw names only, so it returns false once the 省 suffix has been added.
-        return "北京".equals(mCurrentProvinceName) || "天津".equals(mCurrentProvinceName) || "上海".equals(mCurrentProvinceName) ||
-                "重庆".equals(mCurrentProvinceName)
-                || "台湾".equals(mCurrentProvinceName)
-                || "香港".equals(mCurrentProvinceName)
-                || "澳门".equals(mCurrentProvinceName);
+        return "北京".equals(provinceName) || "天津".equals(provinceName) || "上海".equals(provinceName) ||
+                "重庆".equals(provinceName)
+                || "台湾".equals(provinceName)
+                || "香港".equals(provinceName)
+                || "澳门".equals(provinceName);
+    }
+
+    /**
+     * Province name as reported: raw for direct regions, with the 省 suffix otherwise.
+     */
+    private String getProvinceName(Province province) {
+        return isDirect(province.getP()) ? province.getP() : province.getP() + "省";
+    }
+
+    /**
+     * Name in the given row of the current district wheel.
+     */
+    private String getAreaName(int index) {
+        return isDirect ? mCityList.getCitylist().get(mPCurrent).getC().get(index).getN()
+                : mABean.get(index).getS();
+    }
+
+    /**
+     * Moves the wheels to an address given by the names the listener receives. An unknown province
+     * changes nothing; an unknown city selects the first city and its first district, and an
+     * unknown or null district selects the first district.
+     */
+    public void setCurrentPosition(String provinceName, String cityName, String areaName) {
+        int provinceIndex = findProvinceIndex(provinceName);
+        if (provinceIndex < 0)
+            return;
+        mProvince.setCurrentItem(provinceIndex);
+        // Called directly because the wheel may already stand on this province.
+        updateCities();
+
+        int cityIndex = findCityIndex(cityName);
+        // Without the city, a district of the same name could belong to another city.
+        if (cityIndex < 0)
+            return;
+        mCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        int areaIndex = findAreaIndex(areaName);
+        if (areaIndex < 0)
+            return;
+        mArea.setCurrentItem(areaIndex);
+        mCurrentAreaName = getAreaName(areaIndex);
+    }
+
+    private int findProvinceIndex(String provinceName) {
+        List<Province> provinces = mCityList.getCitylist();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (getProvinceName(provinces.get(i)).equals(provinceName))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findCityIndex(String cityName) {
+        Province province = mCityList.getCitylist().get(mPCurrent);
+        // A direct region has one city row, named after the region itself.
+        if (isDirect)
+            return province.getP().equals(cityName) ? 0 : -1;
+        for (int i = 0; i < province.getC().size(); i++) {
+            if (cityName != null && cityName.equals(province.getC().get(i).getN()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(String areaName) {
+        List<Province.CBean> cList = mCityList.getCitylist().get(mPCurrent).getC();
+        int count = isDirect ? (cList == null ? 0 : cList.size()) : mABean.size();
+        for (int i = 0; i < count; i++) {
+            if (areaName != null && areaName.equals(getAreaName(i)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -309,7 +366,7 @@
                 }
             };
         } else {
-            // Stored in mABean so that onChanged and updateAreas index the same list the wheel
+            // Stored in mABean so that getAreaName indexes the same list the wheel
             // shows; a null list becomes an empty one.
             mABean = mCBean.getA();
             if (mABean == null) {
